In the song search tab, the link between a song type and its tab name is spelled out three times: for the name the tab reports, for deciding whether a tab event concerns this fragment, and for labelling the session before it is sent. The three lists must agree, yet nothing ties them together, and the rule that 全部 never sends a session from here is only implied by a missing case. Please rework this so each tab is described once, including whether it sends the session. Tab names, the events answered and the data sent must all stay exactly as they are.

The fragment is told which tab it is by one number, songType, read from the arguments with -1 as the fallback. Everything else about the tab has to be derived from that number, and today the derivation is written out separately wherever it is needed. That repetition is what I want to remove.

The first copy is in getSearchType, where 0, 1, 2 and 3 become 全部, 原创, 翻唱 and 伴奏, and anything else becomes an empty string. The second is the opening of onEventMainThread, which runs the other way: it switches on the name carried by the event and checks that songType is the matching number. The third comes a few statements later in the same method, switching on songType again to put the name on the session state.

These copies agree at present, so there is no wrong result to repair. The weakness lies in what happens on the next change. If someone renames a tab in getSearchType and misses the event switch, the fragment goes on announcing the new name and stops answering events that carry it. If they miss the last switch instead, the session goes out under the old label. Neither slip produces a compile error or an exception.

There is also a rule that is hard to see. The name switch has no case for 全部, so that name falls to the default branch and returns. A fragment with songType 0 therefore never sends a session. Yet the later switch has a case 0 that sets 全部, which cannot be reached, because only types 1, 2 and 3 get past the guard. A reader who meets that case first would reasonably conclude that the 全部 tab does report from here.

I intend to describe the tabs in a small private enum, SongTab, with one constant per songType. Each holds its number, its label and a flag for whether it uploads the session. The flag is the important part: it turns the missing case into a written false beside 全部, and the unreachable branch has no reason to exist. I keep 全部 at false because another part of the search screen probably reports for that tab, and switching it on would add an upload that nobody has asked for.

One alternative is to leave the switches and merely share string constants. That would stop the labels from drifting, but the number-to-name pairing would still be written three times and the reporting rule would still be implicit. An array of names indexed by songType is shorter, but it needs a bounds check for -1 and has nowhere natural to put the flag. An enum fits the facts better, and it can stay private because only this class asks these questions.

I considered storing the resolved SongTab in a field in place of the number, and decided against it. The number itself still matters: it probably goes out with each search request, and -1 has to survive as -1. There is a timing point as well. Before handleArguments runs, songType holds the int default of 0, so getSearchType answers 全部. A tab field that started out null would answer with an empty string in that window. Looking the tab up from songType on each call keeps the present answer, and scanning four constants costs nothing worth caring about.

The lookup has to cope with numbers that belong to no tab. labelOf returns the empty string for them, which is what the default branch of getSearchType returns now, and uploadsSession returns false. With songType -1 and an event naming 原创, the present code enters the 原创 case, finds that songType is not 1 and returns. Under the new guard, 原创 is compared with the empty string, does not match, and the method returns. Even an event whose tab name is an empty string is refused for -1, because the upload check fails after the names agree.

For the ordinary case, take songType 2 and an event naming 翻唱. Today the second case lets it through, the result count is set from dataList.size(), and the last switch sets 翻唱. With the new code the event name equals labelOf(2), uploadsSession(2) is true, the same count is set, and labelOf(2) supplies 翻唱. If songType is 1 and the event still names 翻唱, both forms return before the session is touched. If songType is 0 and the event names 全部, the present code returns through default, while the new code sees equal names and returns because the flag is false.

The order of the comparison in the guard is deliberate. Switching on a null string throws a NullPointerException, whatever songType is. I call equals on the event's own tab name, and do so before the upload check, so a null name fails in the same way for every songType. Comparing from the label side would quietly swallow it. That may be a sensible thing to want, but it is a separate decision and does not belong in a rework that promises identical behaviour.

The guard should take its label from SongTab and not from getSearchType. That method is public and the class is not final, so a subclass could return some other name from it. The present event handler relies on its own literals and never calls getSearchType, so an override has no influence on which events are answered or on the label sent. Reading the enum in both places keeps that independence.

Callers should need no adjustment. SearchFragment creates several of these fragments with the no-argument constructor and reads the public initialized field, and both are left alone. The signature of getSearchType stays as it is, as does that of onEventMainThread, whose name and parameter the event bus probably depends on to find it. The log statement and the final send keep their places after the count and label are set.

A few comments have to move with the code. The class description credits getSearchType with the mapping, which will no longer be where it lives. The remark on the -1 fallback should say that no tab has that number, and that the empty name and the unanswered events follow from that. I also want a short description on songType itself, pointing to SongTab. Adding another tab then starts with one constant here, although the adapter also receives the number and whether it knows a new value still has to be checked.

A test should pin the whole grid and not just the matching pairs. For songType -1, 0, 1, 2 and 3 it should check the name from getSearchType, with the empty string for -1. It should then post each of the four names plus an unknown one to each fragment and confirm that a session is filled only for 1 with 原创, 2 with 翻唱 and 3 with 伴奏. In those three cases the count should equal the number of loaded songs and the label should equal the event's name. The pair of 0 with 全部 deserves its own assertion, since it is the one where the names agree and nothing may be sent.

@@ -41,12 +41,15 @@
 import java.util.ArrayList;
 
 /**
- * Song search tab. songType comes from the arguments, and getSearchType maps 0 to 3 to the tab
- * names.
+ * Song search tab. songType comes from the arguments, and SongTab describes the tab that each
+ * songType stands for.
  */
 public class SearchSongFragment extends BaseSearchUserFragment<ListLogic, Song, RecyclerView.Adapter> implements Searchable {
     public boolean initialized = false;
     protected String keyword = "";
+    /**
+     * The number of this fragment's tab; SongTab gives its name and whether it uploads the session.
+     */
     private int songType;
     /**
      * False after each search; loadMore uses it so that the first page load for a keyword adds no
@@ -58,6 +61,56 @@
      */
     private boolean searchAccompany = false;
 
+    /**
+     * The tabs this fragment can stand for, one constant per songType. The tab name and the
+     * decision to upload the session are both read from here.
+     */
+    private enum SongTab {
+        // 全部 has a name like the others, but its session is never uploaded from this fragment.
+        ALL(0, "全部", false),
+        ORIGINAL(1, "原创", true),
+        COVER(2, "翻唱", true),
+        ACCOMPANY(3, "伴奏", true);
+
+        private final int songType;
+        private final String label;
+        private final boolean uploads;
+
+        SongTab(int songType, String label, boolean uploads) {
+            this.songType = songType;
+            this.label = label;
+            this.uploads = uploads;
+        }
+
+        /**
+         * Returns the tab with this songType, or null when there is none, as for -1.
+         */
+        private static SongTab find(int songType) {
+            for (SongTab tab : values()) {
+                if (tab.songType == songType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab name for this songType, or "" when no tab has it.
+         */
+        static String labelOf(int songType) {
+            SongTab tab = find(songType);
+            return tab == null ? "" : tab.label;
+        }
+
+        /**
+         * Tells whether a SearchTabEvent naming the tab of this songType sends the session.
+         */
+        static boolean uploadsSession(int songType) {
+            SongTab tab = find(songType);
+            return tab != null && tab.uploads;
+        }
+    }
+
     @Override
     protected ListLogic createPresenter() {
         return newListLogic();
@@ -80,8 +133,8 @@
     @Override
     protected void handleArguments(Bundle b) {
         super.handleArguments(b);
-        // A missing key gives -1, which getSearchType maps to "" and which onEventMainThread
-        // never matches.
+        // A missing key gives -1, which no SongTab has, so getSearchType returns "" and
+        // onEventMainThread answers no event.
         songType = b.getInt("SearchSongFragment_Type", -1);
         // b must be non-null here, since getInt and getBoolean are called on it directly.
         searchAccompany = b.getBoolean("search_bz",false);
@@ -173,18 +226,7 @@
 
     @Override
     public String getSearchType() {
-        switch (songType) {
-            case 0:
-                return "全部";
-            case 1:
-                return  "原创";
-            case 2:
-                return "翻唱";
-            case 3:
-                return "伴奏";
-            default:
-                return "" ;
-        }
+        return SongTab.labelOf(songType);
     }
 
     @Override
@@ -345,50 +387,16 @@
     }
 
     public void onEventMainThread(SearchTabEvent event) {
-        // Acts only when the event names this fragment's tab: 原创, 翻唱 and 伴奏 must match songType 1,
-        // 2 and 3, and any other tab name returns, so a songType 0 fragment never reports here.
-        String tab = event.getTab();
-        switch (tab) {
-            case "原创": {
-                if (songType != 1) {
-                    return;
-                }
-                break;
-            }
-            case "翻唱": {
-                if (songType != 2) {
-                    return;
-                }
-                break;
-            }
-            case "伴奏": {
-                if (songType != 3) {
-                    return;
-                }
-                break;
-            }
-
-            default:
-                return;
+        // Acts only when the event names this fragment's tab and SongTab lets that tab upload, so
+        // a songType 0 fragment never reports here even when the event names 全部.
+        if (!event.getTab().equals(SongTab.labelOf(songType)) || !SongTab.uploadsSession(songType)) {
+            return;
         }
         SearchSession session = event.getSession();
         // The count written is the number of songs loaded into dataList so far.
         session.getState().setResultCount(dataList.size());
-        // The tab label is rebuilt from songType, using the same names as getSearchType.
-        switch (songType) {
-            case 0:
-                session.getState().setTab("全部");
-                break;
-            case 1:
-                session.getState().setTab("原创");
-                break;
-            case 2:
-                session.getState().setTab("翻唱");
-                break;
-            case 3:
-                session.getState().setTab("伴奏");
-                break;
-        }
+        // The label comes from SongTab, the same source the check above compares with.
+        session.getState().setTab(SongTab.labelOf(songType));
         KGLog.d("searchLog", "进行记录上传:" + session.buildReportMap().toString());
         // The map sent is built from the session after the count and tab above were set.
         BackgroundServiceHelper.sendEncryptedMap(getActivity(), session.buildReportMap());
